When a run through the app goes wrong, the test helper gives almost nothing to go on. A wait that times out reports only "timed out; toast: …". It does not say what was awaited, how long it waited, or what the app was showing. A screen that crashes while coming up, or an intent with no screen class, surfaces as a bare exception that does not name the intent. A failed sign-in looks the same as any other stalled wait. Failures should name what was expected, which screen was up and what it showed, the latest toast, and the intent involved.

The helper drives the app the way Android would. It starts screens with Robolectric, pumps the main looper until answers come back from the stub server, and hands the next started screen to the test. Every path that waits goes through `waitUntil`. That method loops on the condition, and after twenty seconds it throws `new AssertionError("timed out; toast: " + ShadowToast.getTextOfLatestToast())`. That one line is the whole diagnostic story. The tests that use the helper, such as the start-up walk that begins at the splash screen and then prints each screen's texts, rely on it when something stalls.

The message leaves out the most useful facts. It does not say what was being waited for. `nextIntent`, `signIn` through `next`, and any caller's own condition all produce the same text. It does not say how long the wait actually ran. Most of all, it does not say what screen the app was on or what that screen displayed. When a sign-in stalls, the start screen is probably still up, and an error text set on the form would explain everything. When no toast has been shown, the message reads "toast: null", which looks like a bug in the helper rather than an answer.

`start(Intent)` has its own blind spots. It calls `intent.getComponent().getClassName()` directly. An implicit intent, for example one the app fires at a browser or dialer, would fail with a NullPointerException and no hint of which intent it was. A ClassNotFoundException becomes an AssertionError that carries only the cause. If the activity throws in `onCreate` or in work it posts to the main looper, `setup()` or the `idle()` after it throws a raw runtime exception. The intent that brought the screen up, and its extras, are lost from the report.

The helper already knows how to read a screen: `texts(Activity)` walks the decor view and collects visible text. So the missing piece for the timeout report is remembering which screen was brought up last. I will keep a private static `current` and set it in `start(Intent)` as soon as `setup()` returns. It is set before the idle, so a crash during that idle still leaves the screen on record. Every screen the app shows in these runs comes through `start`, so that field is an accurate "what the user is looking at" without asking Robolectric for a foreground activity.

For the description of the wait, I will add an overload of `waitUntil` that takes a short phrase, and keep the existing one-argument form delegating to it with "a condition". Callers that pass only a lambda, like the start-up walk, still compile and behave the same. Only the failure text grows. `nextIntent()` stays public with its signature unchanged. It delegates to a private variant that takes the phrase, so `signIn` can say precisely that it is waiting for the sign in of the given username to open a screen. That is the wait whose failure most often means the server rejected the form, and it deserves its own words.

I could have stuck the extra facts onto the one `throw` line inside the loop, but the message now has several branches: no toast, no screen yet, a finishing screen. A private `report(what, waitedMillis)` keeps the loop readable. A small `toastText()` turns the null from `getTextOfLatestToast` into "none" and quotes a real toast, so an empty or whitespace toast stays distinguishable. The crash path in `start` reuses it.

Take a sign-in whose password the stub server rejects, assuming the app then toasts an error and stays on the start screen. Today the wait ends with "timed out; toast: " followed by whatever the toast says, and nothing else. With the new lines it reads "timed out after" some figure just over 20000 ms, "waiting for the sign in of" the username "to open a screen", then the toast in quotes. After that comes "screen com.obrelia.ekshefly.view.activity.start.StartActivity:" followed by the form's visible texts, one per line. The number is slightly above 20000 because the loop only throws once the clock passes `end`, and the measurement is taken at the moment of the throw.

Take the splash walk where the app never starts a follow-on screen and shows no toast. The caller's own lambda goes through the one-argument `waitUntil`. Today that gives "timed out; toast: null". With the new lines it gives "timed out after … ms waiting for a condition; toast: none; screen com.obrelia.ekshefly.view.activity.start.SplashActivity:" with whatever the splash shows, or "(finishing)" after the class name if it has already called `finish()`. Both facts point straight at where the flow stopped.

For intents I will add a `describe(Intent)` built on `Intent.toString()`, which already gives action, component and data. It appends each extra as key=value, because screens here are probably driven by extras such as ids, and "has extras" alone tells nothing. That needs `android.os.Bundle` imported. `start(Intent)` then fails with an AssertionError for a missing component that quotes the intent. A missing class names itself and the intent. A runtime exception while the screen comes up is wrapped with the class name, the intent and the latest toast, and the original exception is kept as the cause so its stack trace is not lost. AssertionErrors thrown inside are Errors, not RuntimeExceptions, so they pass through unwrapped.

Edge cases. `current` stays null until the first `start`, and `report` then says "no screen brought up" rather than throwing. I am not clearing `current` in `relaunch`. Both `fresh` callers and `signIn` start a screen right away, which replaces it, and a stale screen could only show up in a wait made before any start. `texts(current)` on a screen that has finished still works, because the decor view stays attached in Robolectric. The report is built only on failure, so passing runs pay nothing. The successful paths still return the same activity and the same intent, and they idle the looper at the same points, so the walk's output does not change.

What does change for callers is the text of timeout failures, and the exception type when an intent has no component or a screen throws while coming up. Both used to surface as a NullPointerException or a raw runtime exception and now surface as AssertionError with a message. No test catches those, and JUnit reports both as failures, so the only difference is a readable message.

To pin this down, a test could start the start screen and call `waitUntil("never", () -> false)`. It would assert that the AssertionError message contains "waiting for never", "toast: none" and the start screen's class name. The twenty-second timeout makes that slow, so it may belong among the slower checks. A quicker one passes `start` an intent with only an action set and asserts that the message quotes that action.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 public final class AppRun {
     public static StubServer server;
 
+    /** The screen brought up last, whose texts a timed-out wait reports. */
+    private static Activity current;
+
     /** The stand-in with its seed data, and no one signed in. */
     public static void fresh() {
         if (server == null) {
@@ -61,15 +65,24 @@
         ((EditText) start.findViewById(R.id.sign_in_username_text)).setText(username);
         ((EditText) start.findViewById(R.id.sign_in_password_text)).setText("123456");
         start.findViewById(R.id.sign_in_button).performClick();
-        return next();
+        return start(nextIntent("the sign in of " + username + " to open a screen"));
     }
 
     /** Drives the main looper (and its clock) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Drives the main looper (and its clock) until the condition holds; if it does not within
+     * 20 seconds, fails with what was awaited, the latest toast and the last screen's texts.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long begin = System.currentTimeMillis();
+        long end = begin + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(report(what, System.currentTimeMillis() - begin));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -83,8 +96,12 @@
 
     /** The next intent the app starts an activity with, once it does. */
     public static Intent nextIntent() {
+        return nextIntent("the app to start an activity");
+    }
+
+    private static Intent nextIntent(String what) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -96,18 +113,63 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not an intent for a screen of the app: " + describe(intent));
+        }
+        String name = intent.getComponent().getClassName();
+        Class<T> cls;
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            cls = (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen class " + name + " for " + describe(intent), e);
+        }
+        try {
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
+            current = activity;
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        } catch (RuntimeException e) {
+            throw new AssertionError("screen " + name + " failed to come up from " + describe(intent)
+                    + "; toast: " + toastText(), e);
         }
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
         return start(new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** What a timed-out wait was after, and what the app showed at the time. */
+    private static String report(String what, long waitedMillis) {
+        StringBuilder out = new StringBuilder("timed out after ").append(waitedMillis).append(" ms waiting for ")
+                .append(what).append("; toast: ").append(toastText());
+        if (current == null) {
+            out.append("; no screen brought up");
+        } else {
+            out.append("; screen ").append(current.getClass().getName());
+            if (current.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(":\n").append(texts(current));
+        }
+        return out.toString();
+    }
+
+    /** The latest toast in quotes, or none. */
+    private static String toastText() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The intent with each of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     /** The texts of the screen's visible views, in layout order. */
